The splash's progress timer fires every 10 ms for as long as the splash exists, even when the bar has already reached its target and nothing is moving. A splash that waits on a slow update step, or sits at 100 while the fade runs, keeps waking the event thread a hundred times a second to do nothing. The timer should only run while the bar is actually behind its target. It should go quiet once the bar catches up and wake again when a new step moves the target ahead. The visible animation must look exactly as it does today.

The splash's `timer` is created with a 10 ms delay and started in the `UpdaterSplash` constructor. Nothing stops it except `stop()`. On each tick the listener reads `bar.getValue()`, compares it with `target * 100`, and adds 1 if the bar is behind. Once the bar has reached the target, every later tick is pure overhead: the event thread is woken, the listener runs, and the comparison fails. Between `splashStep` calls this is the normal state. It is also the state after `markReady` jumps the bar to 100, and for the whole fade that `handOff` starts. Apart from the fade timer that `handOff` starts, this is the only periodic work the splash does, so it is the hot path.

The fix is to make the timer run only while there is distance to cover. After it moves the bar, the tick checks whether the new value has reached the goal and, if so, stops its own timer. I stop it through `e.getSource()` instead of naming the field, because the listener is created in the field's own initializer. The goal is `target * 100`, worked out once per tick. The stop test uses the same float and the same `>=` that ends the climb today, so the bar halts at the same value. With a target of 0.425 the goal is 42.5. Today the bar climbs to 43 and the timer keeps ticking until `stop()`. With the change the bar still climbs to 43, and the tick that sets 43 also stops the timer.

Something has to start the timer again when the target moves. `splashStep` is the way progress reaches the splash; `SplashHandoff` calls it, for example with `"Hazır"` and `1f`. So `splashStep` stops writing `target` directly and calls a small `advance(progress)` method on the splash. That method stores the target and starts the timer only if the bar is below `progress * 100` and the timer is not already running. The `isRunning` check skips a `start` call that would do nothing on a timer that is already running in the middle of a climb. The `target` field stays package-visible and keeps its meaning. If any other code writes it directly, the bar would no longer move until the next `splashStep`. I expect all progress goes through `splashStep`, but that still has to be checked among the splash's package neighbours.

I also considered leaving the timer running and only making the tick cheaper, for instance by caching the goal. The wakeups themselves are the cost, though, not the multiplication, so only stopping the timer actually helps. A longer delay with larger steps would cut wakeups during a climb too, but it would change how the bar animates, and the comment promises one step per 10 ms.

The constructor no longer starts the timer. A fresh splash has `target` 0 and a bar value of 0, so the first tick would only find nothing to do and stop again. The first `splashStep` that puts the target ahead starts it instead. The comment there says so.

`stop()` needs more care now. Today it stops the timer for good, because nothing else starts it. With `advance` able to restart it, a `splashStep` that arrives after the splash has been stopped would bring the timer back on a splash that is probably being faded out and disposed by the fade listener. So `stop()` also sets a private `stopped` flag, and `advance` checks the flag before restarting. Its target is still recorded, as before, but the timer stays off.

`markReady` sets the bar to 100 at once. A running timer would then tick once more, see the bar at or above any target up to 1, and stop itself. I stop it directly in `markReady` instead, so no extra tick runs. This does not set `stopped`. A later `splashStep` with a target of 1 or less still leaves the bar where it is, because `bar.getValue()` is 100, which matches today's behaviour.

Here are two runs end to end. Take `splashStep("Hazır", 1f)` on a fresh splash. Today the timer has been running since construction and climbs from 0 to 100 in about a second, then ticks idly until `stop()`. With the change, `advance(1f)` sees 0 < 100 and starts the timer. The climb is identical, and the tick that sets 100 stops it. Now take `splashStep(text, 0.2f)` after the bar stands at 43. Today the tick condition 43 < 20 is false, the bar stays at 43, and the timer keeps firing. With the change, `advance` sees 43 is not below 20 and leaves the timer off, so the visible result is the same. Under `--no-splash`, `ACTIVE` is null and `splashStep` still returns without doing anything.

For tests, I would pin down that the timer is not running after the bar reaches its target. It should start again when `splashStep` raises the target, and stay off after `stop()` even when a step raises the target. `barFull()` should report true after `markReady`, with the timer stopped. The existing `Launcher.main` runs, with and without `--no-splash`, must behave as before.

@@ -44,13 +44,14 @@
 
 	/**
 	 * This does nothing when `ACTIVE` is null, as under `--no-splash`. `progress` is a fraction,
-	 * because the timer compares the bar with `target * 100`.
+	 * because the timer compares the bar with `target * 100`. The splash's timer only runs while
+	 * the bar is behind, so the target goes through `advance`, which wakes it when needed.
 	 */
 	static void splashStep(final String text, final float progress) {
 		final UpdaterSplash splash = UpdaterSplash.ACTIVE;
 		if (splash != null) {
 			splash.status.setText(text);
-			splash.target = progress;
+			splash.advance(progress);
 		}
 	}
 
@@ -86,18 +87,30 @@
 		 */
 		int wantAdSlot;
 		float target;
+		/* Set by `stop`; after that `advance` no longer wakes the timer. */
+		private boolean stopped;
 		final JLabel status = new JLabel(T("Başlatılıyor"));
 		final JProgressBar bar = new JProgressBar();
-		/* Moves the shown bar one step at a time toward the target progress. */
+		/*
+		 * Moves the shown bar one step at a time toward the target progress, and stops itself once
+		 * the bar gets there so that an idle splash does not wake the event thread every 10 ms.
+		 */
 		private final Timer timer = new Timer(10, new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final JProgressBar bar = UpdaterSplash.this.bar;
 				// The bar gains 1 per 10 ms tick and stops at the first value not below `target *
 				// 100`. For example, a target of 0.425 gives 42.5, so the bar stops at 43, and a
-				// climb from 0 to 100 takes about a second.
-				if (bar.getValue() < UpdaterSplash.this.target * 100) {
-					bar.setValue(bar.getValue() + 1);
+				// climb from 0 to 100 takes about a second. The tick that reaches the goal also
+				// stops the timer; `advance` starts it again when the target moves ahead.
+				final float goal = UpdaterSplash.this.target * 100;
+				int value = bar.getValue();
+				if (value < goal) {
+					value++;
+					bar.setValue(value);
+				}
+				if (value >= goal) {
+					((Timer) e.getSource()).stop();
 				}
 			}
 		});
@@ -123,23 +136,37 @@
 			this.pack();
 			this.setLocationRelativeTo(null);
 			this.setVisible(true);
-			this.timer.start();
+			// The bar starts at the target of 0, so the timer is only started by the first
+			// `advance` that puts the target ahead of the bar.
 		}
 
 		boolean barFull() {
 			return this.bar.getValue() >= 100;
 		}
 
+		/**
+		 * Records the new target and starts the timer if the bar is behind it and the timer is not
+		 * already running. After `stop` the target is still recorded but the timer stays off.
+		 */
+		void advance(final float progress) {
+			this.target = progress;
+			if (!this.stopped && !this.timer.isRunning() && this.bar.getValue() < progress * 100) {
+				this.timer.start();
+			}
+		}
+
 		void stop() {
+			this.stopped = true;
 			this.timer.stop();
 		}
 
 		/**
 		 * The bar jumps to 100 at once, skipping the remaining animation, and `then` runs on a
-		 * later turn of the event thread.
+		 * later turn of the event thread. The timer has nothing left to do, so it stops here.
 		 */
 		void markReady(final Runnable then) {
 			this.bar.setValue(100);
+			this.timer.stop();
 			SwingUtilities.invokeLater(then);
 		}
 
